The send status part of the GIF row is hard to read and easy to break. Each status branch sets the visibility of the same three views by hand, and the branch for sent messages repeats the fallback branch exactly. The rule for when the spinner or the failure text appears should be stated once and kept apart from the rest of the binding. The received side also opens the same helper scope twice in a row, which should be tidied too. What users see must stay the same for every status, and recycled rows must still be fully reset.

In the owner branch, a `when` over `item.sentStatus` has four arms, and every arm assigns `visibility` on `root`, `pbSending` and `tvSendFail` of `layoutRight.layoutSendStatusOwner`. That makes twelve assignments for a small rule: the spinner belongs to `SENDING`, the failure text belongs to `FAILED`, and the container is there whenever one of those two is. The `SENT` arm and the `else` arm are identical, so the explicit `SENT` case adds nothing. The real weakness is that anyone who changes one arm has to keep the other three in step by eye, and a missed assignment would leave a stale view on a recycled holder.

I turn the rule around, so that each view has one condition instead of each status having three assignments. Two booleans, `isSending` and `isFailed`, come from comparing the status with `Message.SentStatus.SENDING` and `Message.SentStatus.FAILED`. The container is visible when either boolean is true, `pbSending` follows `isSending`, and `tvSendFail` follows `isFailed`. Every view is therefore assigned on every call, whatever the status is, and this is what holder reuse needs.

A smaller step would be to delete the `SENT` arm and let it fall through to `else`. That removes the exact duplicate, but it leaves nine assignments and the same need to keep the arms aligned. I also prefer to move the rule out of `onBind`, because the owner branch then reads as a short sequence: image, avatar, send status, read status. The new function is a private extension on `ImItemImgChatBinding`, a type the file already imports. This way I do not have to name the binding type of the included status layout, which I would otherwise have to guess.

For the assignments I use `isVisible` from `androidx.core.view`, the same package that already supplies `isGone` here, so one more import is enough. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, never `INVISIBLE`. Those are exactly the two constants the present arms use, so the space taken up in the row does not change either.

Take a message whose status is `FAILED`. The present arm sets `root` to `VISIBLE`, `pbSending` to `GONE` and `tvSendFail` to `VISIBLE`. With the new function `isSending` is false and `isFailed` is true, so the three views get `VISIBLE`, `GONE` and `VISIBLE` again. For `SENT`, the present arm sets all three to `GONE`; in the new form both booleans are false, and all three are `GONE` as well.

The edge case to watch is a status that is neither of the two named ones. Today it lands in `else` and hides everything, and two false comparisons give the same outcome. `sentStatus` probably comes from a Java class, so it could in principle be null. A `when` with a null subject also reaches `else` today. I declare the parameter as `Message.SentStatus?` so that null is accepted and still hides all three views, rather than failing at the call.

On the received side, `bindSenderInfo` and `bindGifMessage` each sit in their own `with(ChatMessageViewBinder)` block, one directly after the other. I put both calls into one block and keep their order, sender info first. On the owner side I leave the scopes separate, because the avatar and send status calls come between the image and the read status. Widening the scope over them could change how `loadAvatarPlaceholder` resolves if `ChatMessageViewBinder` happens to have a member extension of that name, and reordering the calls is not worth the risk.

Nothing changes for callers: `MsgAdapter` creates the binder with `GifMessageItemBinder()`, and the new function is private. A test should bind a sent GIF message once for each of `SENDING`, `SENT`, `FAILED` and one other status, and check the visibility of all three views each time. It should also rebind one holder from `FAILED` to `SENDING` and then to `SENT`, because that sequence would expose a view that is not reset. The comment describing the status rule moves to the new function, so that the explanation stays beside the code it describes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.im.chat.adapter.ChatMessageViewBinder
 import com.callevel.im.chat.adapter.loadAvatarPlaceholder
@@ -77,39 +78,32 @@
             if (isOwner) {
                 with(ChatMessageViewBinder) { layoutRight.ivImg.bindGifMessage(item) }
                 layoutRight.ivAvatarOwner.loadAvatarPlaceholder(ChatMessageViewBinder.getCurrentUserAvatar())
-                // SENDING shows the status container with the spinner, FAILED shows it with the
-                // failure text, and SENT or any other status hides all three views.
-                when (item.sentStatus) {
-                    Message.SentStatus.SENDING -> {
-                        layoutRight.layoutSendStatusOwner.root.visibility = View.VISIBLE
-                        layoutRight.layoutSendStatusOwner.pbSending.visibility = View.VISIBLE
-                        layoutRight.layoutSendStatusOwner.tvSendFail.visibility = View.GONE
-                    }
-                    Message.SentStatus.SENT -> {
-                        layoutRight.layoutSendStatusOwner.root.visibility = View.GONE
-                        layoutRight.layoutSendStatusOwner.pbSending.visibility = View.GONE
-                        layoutRight.layoutSendStatusOwner.tvSendFail.visibility = View.GONE
-                    }
-                    Message.SentStatus.FAILED -> {
-                        layoutRight.layoutSendStatusOwner.root.visibility = View.VISIBLE
-                        layoutRight.layoutSendStatusOwner.pbSending.visibility = View.GONE
-                        layoutRight.layoutSendStatusOwner.tvSendFail.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        layoutRight.layoutSendStatusOwner.root.visibility = View.GONE
-                        layoutRight.layoutSendStatusOwner.pbSending.visibility = View.GONE
-                        layoutRight.layoutSendStatusOwner.tvSendFail.visibility = View.GONE
-                    }
-                }
+                bindSendStatus(item.sentStatus)
                 // The read status is bound only on the owner side; the left half never touches
                 // tvReadStatus.
                 with(ChatMessageViewBinder) { layoutRight.tvReadStatus.bindReadStatus(item, position) }
             } else {
-                with(ChatMessageViewBinder) { layoutLeft.layoutInfo.bindSenderInfo(item) }
-                with(ChatMessageViewBinder) { layoutLeft.ivImg.bindGifMessage(item) }
+                with(ChatMessageViewBinder) {
+                    layoutLeft.layoutInfo.bindSenderInfo(item)
+                    layoutLeft.ivImg.bindGifMessage(item)
+                }
             }
         }
     }
+
+    // SENDING shows the status container with the spinner, FAILED shows it with the failure text,
+    // and SENT or any other status hides all three views. Every view is set on each call because
+    // holders are recycled.
+    private fun ImItemImgChatBinding.bindSendStatus(status: Message.SentStatus?) {
+        val isSending = status == Message.SentStatus.SENDING
+        val isFailed = status == Message.SentStatus.FAILED
+        with(layoutRight.layoutSendStatusOwner) {
+            root.isVisible = isSending || isFailed
+            pbSending.isVisible = isSending
+            tvSendFail.isVisible = isFailed
+        }
+    }
+
     private object GifMessageClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
